When the delete-picture/delete-product dialog layout is inflated with `attachToParent` true and one of its required children turns out to be missing, the call throws, but the half-checked view has already been added to the parent and stays there. A caller that handles the failure is left with a container holding a view that no binding owns.

A failed call should leave the parent exactly as it was. Successful calls, the order in which children are checked and the missing-view error itself must stay the same. A null parent with `attachToParent` true must still fail, though a missing child may now be reported ahead of it.

The inflation passes `false` as its last argument, so `invoke` does the attaching itself with `parent!!.addView(view)`. The trouble is where that call sits: it runs before the first child lookup. The comment above it admits the consequence, saying that the view remains in the parent even if a later lookup fails. That is a side effect on an object the caller owns, performed before the function knows whether it can return anything.

Everything that can reject the layout comes after that point. Five lookups run in order, from `ViewIds.appCompatImageButton` to `ViewIds.ivClose`, and then the root is cast to `ConstraintLayout`. A missing child falls through to the `NullPointerException` at the bottom, and a root of another class fails in the cast. In both cases the parent already has an extra child, and the caller gets no binding through which to find it.

One way out is to keep the order and call `removeView` on the failure path. I don't like that, because the parent would still change briefly and any hierarchy listener on it would see an add followed by a remove. The cast failure would also need its own handling. Doing all the checks first needs no cleanup at all, since `addView` is then reached only with a layout that has passed.

The present shape makes that move awkward. The lookups are nested five levels deep, the success result is returned from the innermost level, and `viewId` is a `var` reassigned before each lookup so that the shared `throw` knows which id to report. To attach after the checks I would have to put the `addView` call inside the innermost `if`, next to the return. I would rather flatten the lookups. A small private generic function, `requireChild`, takes the view and an id, returns the child if it exists and otherwise reaches the existing `throw`. Its parameters are named `view` and `viewId`, so the throwing code can stay as it is and reads the id from the parameter instead of a mutable local.

Take a layout that lacks only the close icon, with an empty parent and `attachToParent` true. Today `addView` runs first, the parent's `childCount` goes from 0 to 1, the first four lookups succeed, the fifth returns null and the exception reports `ViewIds.ivClose`. With the new order the same four lookups succeed and the fifth throws for the same id, but `addView` has not been reached, so `childCount` is still 0. If the layout is complete, both orders end with `childCount` at 1 and a binding built from the same root, two buttons and close icon.

The order of the checks has to survive the flattening, because it decides which id is reported when several children are absent. The calls to `requireChild` therefore run in the same sequence: image button, text view, delete-picture button, delete-product button, close icon. If the text view and the close icon are both missing, the second call throws for `ViewIds.appCompatTextView`, as it does now. The first two results are deliberately ignored, since those views only have to exist. The root cast stays behind the lookups, so a missing child still takes precedence over a wrong root class.

One combination does change. With a null parent, `attachToParent` true and a missing child, the failure today comes from `!!`; afterwards the missing child is reported first. Both are a `NullPointerException`, and the second says more about what is wrong with the layout. With a null parent and a complete layout, `!!` still throws. When `attachToParent` is false the parent is never touched, before or after.

The signature of `invoke` and the object's function type do not change, so `ProductImageDialogFragment`, which refers to the object by name, needs nothing. It probably hands it over as a binding factory and lets the dialog place the view, in which case it never meets the attaching path. The helper's type bound needs an import of `android.view.View`. The header comment and the comment inside the attach block both describe the old order, so they have to be brought into line.

A test should inflate through a `LayoutInflater` that returns a prepared `ConstraintLayout`, remove one required child at a time, and assert both the exception and that the parent's `childCount` is unchanged. A case with two children missing should pin down which id is reported. A complete layout with `attachToParent` true should give a parent with exactly one new child, and with false none. A null parent with `attachToParent` true and a complete layout should still throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the ImageDialogBinding for the dialog that offers to delete a product's picture or the
- * product itself. It inflates the layout, attaches it to the parent only when asked, then checks
+ * product itself. It inflates the layout and, before attaching it to the parent if asked, checks
  * children in order: image button, text view, delete-picture button, delete-product button, close
  * icon. The first two only need to exist; the last three are passed to the binding along with the
  * root. The object is a three-argument function, usable wherever a binding factory of that shape
@@ -9,6 +9,7 @@
 package app.gallero.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,40 +34,29 @@
             parent,
             false
         )
+        // Every lookup and the root cast come before the attach, so a failure in any of them leaves
+        // the parent as it was.
+        requireChild<AppCompatImageButton>(view, ViewIds.appCompatImageButton)
+        requireChild<AppCompatTextView>(view, ViewIds.appCompatTextView)
+        val btnDeletePicture = requireChild<AppCompatButton>(view, ViewIds.btnDeletePicture)
+        val btnDeleteProduct = requireChild<AppCompatButton>(view, ViewIds.btnDeleteProduct)
+        val ivClose = requireChild<AppCompatImageView>(view, ViewIds.ivClose)
+        val rootView = view as ConstraintLayout
         if (attachToParent) {
-            // A null parent with attachToParent true throws here through !!, and after this point
-            // the view remains in the parent even if a later lookup fails.
+            // A null parent with attachToParent true throws here through !!, once the layout has
+            // passed its checks.
             parent!!.addView(view)
         }
-        // id of the view being looked up, reported if it is missing
-        var viewId = ViewIds.appCompatImageButton
-        if (ViewBindings.findChildViewById<AppCompatImageButton>(view, viewId) != null) {
-            viewId = ViewIds.appCompatTextView
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, viewId) != null) {
-                viewId = ViewIds.btnDeletePicture
-                val btnDeletePicture = ViewBindings.findChildViewById<AppCompatButton>(view, viewId)
-                if (btnDeletePicture != null) {
-                    viewId = ViewIds.btnDeleteProduct
-                    val btnDeleteProduct = ViewBindings.findChildViewById<AppCompatButton>(view, viewId)
-                    if (btnDeleteProduct != null) {
-                        viewId = ViewIds.ivClose
-                        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, viewId)
-                        if (ivClose != null) {
-                            val rootView = view as ConstraintLayout
-                            // Binding arguments follow the root: delete-picture button,
-                            // delete-product button, then the close icon.
-                            // The image dialog's buttons by the click kinds its screen gives them:
-                            // delete picture, delete product, close.
-                            return ImageDialogBinding(
-                                rootView,
-                                btnDeletePicture,
-                                btnDeleteProduct,
-                                ivClose
-                            )
-                        }
-                    }
-                }
-            }
+        // Binding arguments follow the root: delete-picture button, delete-product button, then the
+        // close icon.
+        return ImageDialogBinding(rootView, btnDeletePicture, btnDeleteProduct, ivClose)
+    }
+
+    /** Returns the child of [view] with the id [viewId], or throws if the layout lacks it. */
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
         }
         // Reports the first missing child in check order, so a missing text view is named even if
         // the close icon is also absent.
